Turning the phone, or any other configuration change that rebuilds the main screen, throws away what the user was looking at. The answer just produced disappears and the greeting text comes back. The count that paces the interstitial ad also starts over, so the promised ad rhythm and the special closing answer drift after every rotation. The screen should come back exactly as it was: the same answer text, the same ad pacing and the same "no immediate repeat" memory for each list. The stored counter behind the rating dialog should keep working as it does now.

Today onCreate always ends up calling tv.setText(R.string.hello_world), and the fields rekl and prev1 through prev7 are plain instance fields with initial values (rekl = 0, every prev = 1). When the system recreates the activity, for instance on rotation, a new instance is built and onCreate runs with a non-null savedInstanceState. The code ignores that bundle, so everything the listeners built up is lost. Only the persisted counter survives, because it lives in SharedPreferences and is read back in onCreate and again on every press.

The text itself is probably not kept by the TextView on its own. A plain TextView only saves its text when freezesText is set, and nothing here suggests the layout sets it. Even if it did, the explicit tv.setText(R.string.hello_world) in onCreate runs before the view state is restored. That ordering is fragile, and rekl and the prev fields would still be lost. Saving and restoring the state in the activity is the direct fix and keeps everything in one file.

The cost of losing rekl is concrete. Suppose the user presses the first button twice, so rekl goes 0 → 1 → 2, and then rotates. Under the present lines rekl is back to 0, the text shows the greeting, and three more answers are needed before displayInterstitial is called. The arr6 answer that marks the ad turn is also postponed. With the change, rekl comes back as 2. The next press draws from arr6 and increments rekl to 3, which shows the ad and resets rekl to 1, just as it would have without the rotation.

The prev values matter for the same reason. Each pick loops until it differs from its partner, and that guarantees no list repeats an entry on two answers in a row. After a rotation every prev is 1 again, so an answer right after turning the screen could repeat the fragment just shown. That can happen whenever the last pick was not index 1. Restoring prev1, prev2, prev3, prev5, prev6 and prev7 keeps that guarantee across recreation.

I add an onSaveInstanceState override that stores tv.getText() as a CharSequence, rekl as an int, and the six prev values as one int array in a fixed order. In onCreate, right after the greeting is set, I check savedInstanceState. If it holds the answer key, I put the text back. I read rekl with its current value as the default, and copy the array back only when it is present and has six entries. The greeting stays the default for a fresh start because the restore only overrides it. The Robolectric setup used by the tests passes a null bundle, so those tests go through the same path as now and onCreateOptionsMenu is untouched.

The bundle keys are private constants next to the preference constants. They are not preference keys and never reach the preferences file, so the stored counter format stays exactly as it is. I keep them private because nothing outside the activity needs them.

I do not restore i1 through i7. After every completed pick each index equals its prev partner, and the listeners always draw fresh indices before using them. The one place where indices outlive a press is the second button's input dialog: its indices are drawn before the dialog shows and used when it is confirmed. That dialog is built with AlertDialog.Builder and not managed by the activity, so it does not survive recreation anyway. The prev values saved at that moment already reflect the advanced picks, which matches the existing comment that cancelling still advances them. The interstitial is also left alone: onCreate already creates and loads a new one, and displayInterstitial skips the turn if it is not loaded.

There is an edge case in resource changes. A locale change also recreates the activity and may load arrays of a different length. A restored prev value is only compared, never used as an index. If it falls outside the new range, the first draw simply differs from it and the loop ends. The existing weakness with a one-entry array is not made worse by this. The counter read from SharedPreferences is unaffected, so the rating dialog still appears exactly when the stored value is 2.

Some comments become inaccurate and need fixing. The header calls rekl an in-memory counter, which would now be misleading because it survives recreation. The comment on the index fields says starting at 1 means the first pick avoids index 1; that is now true only for a fresh start. The rekl comment should mention that its value is carried over. I update those three comments and leave the rest alone.

A test should build the activity, trigger two answers through the first button, and record the text and rekl. It should then recreate through Robolectric and check three things: the text equals the recorded answer rather than the greeting, rekl is still 2, and the next answer comes from arr6. A second check should confirm that a fresh setup with no bundle still shows the hello_world string.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen activity that shows randomly composed text lines when either of two buttons
  * is pressed. Answers are built from string arrays loaded once in onCreate. A persisted counter
- * decides when a rating dialog replaces the answer, and the in-memory counter rekl decides when an
- * interstitial ad is shown. The second button first asks for typed input in a dialog and echoes it
+ * decides when a rating dialog replaces the answer, and the counter rekl decides when an
+ * interstitial ad is shown. The shown answer, rekl and the previous picks are kept in the instance
+ * state, so a rotation does not reset them. The second button first asks for typed input in a dialog and echoes it
  * above the answer. Both click listeners share the index fields, the counter and rekl. They also
  * share the SharedPreferences file, so each press reads the stored counter before deciding what to
  * do.
@@ -46,6 +47,14 @@
 	 */
 	public static final String APP_PREFERENCES = "mysettings"; 
 	public static final String APP_PREFERENCES_COUNTER = "counter";// имя поля в файле
+	/**
+	 * Keys for the instance state bundle; they keep the shown answer, the ad cadence and the
+	 * previous picks when the activity is recreated, for example after a rotation. They are never
+	 * written to the preferences file.
+	 */
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_REKL = "rekl";
+	private static final String STATE_PREV = "prev";
 	SharedPreferences mSettings;
 	ImageView img;
 	Intent intent;
@@ -64,13 +73,15 @@
 	/**
 	 * Each index has a previous-value partner, and every pick loops until it differs from that
 	 * partner, so no array yields the same entry on two answers in a row; starting both at 1 means
-	 * the very first pick merely avoids index 1, and the loop can only end when the array has at
-	 * least two entries.
+	 * the very first pick of a fresh start merely avoids index 1, while a recreated activity
+	 * restores the previous values, and the loop can only end when the array has at least two
+	 * entries.
 	 */
 	int i1 = 1,prev1 = 1,i2 = 1,prev2 = 1,i3 = 1,prev3 = 1,i5 = 1,prev5 = 1,i6 = 1,prev6 = 1,i7 = 1,prev7 = 1;
 	/**
 	 * Counts answers toward the interstitial: the value 2 marks the answer drawn from arr6, after
-	 * which the increment reaches 3, the ad is shown and the value drops back to 1.
+	 * which the increment reaches 3, the ad is shown and the value drops back to 1. The value is
+	 * carried over when the activity is recreated.
 	 */
 	int rekl = 0;
 	   @Override
@@ -129,6 +140,24 @@
 	        img = findViewById(R.id.imageView1);
 	        
 	        tv.setText(R.string.hello_world);
+
+	        // After a recreation, such as a rotation, the last answer replaces the greeting and the
+	        // ad cadence and previous picks continue where they were.
+	        if (savedInstanceState != null) {
+	            if (savedInstanceState.containsKey(STATE_ANSWER)) {
+	                tv.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+	            }
+	            rekl = savedInstanceState.getInt(STATE_REKL, rekl);
+	            int[] prev = savedInstanceState.getIntArray(STATE_PREV);
+	            if (prev != null && prev.length == 6) {
+	                prev1 = prev[0];
+	                prev2 = prev[1];
+	                prev3 = prev[2];
+	                prev5 = prev[3];
+	                prev6 = prev[4];
+	                prev7 = prev[5];
+	            }
+	        }
 	        
 	        // The parameter objects are changed in place before the first layout pass, so the new
 	        // sizes apply without a setLayoutParams call; for a 1080x1920 display each button
@@ -480,6 +509,15 @@
 	    */
 	   final Context context = this;
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	           super.onSaveInstanceState(outState);
+	           // Keeps what a recreation would otherwise reset: the greeting would return and rekl
+	           // and the previous picks would start over.
+	           outState.putCharSequence(STATE_ANSWER, tv.getText());
+	           outState.putInt(STATE_REKL, rekl);
+	           outState.putIntArray(STATE_PREV, new int[] {prev1, prev2, prev3, prev5, prev6, prev7});
+	   }
+	   @Override
 	   protected void onStart() {
 	           super.onStart();
 	           // Start and stop reports let Google Analytics track when the activity is visible;
